When the comment detail layout has one of its five children under the right id but as the wrong kind of view, for example an ImageView where a TextView is expected, bind fails with a bare cast failure. That message names two classes but not which id was at fault, and the same holds when the root is not a LinearLayout. A missing view, by contrast, is already reported by its resource name. Bind should report a wrong-class child by resource name, actual class and expected class. A wrong root should be reported by its actual and expected class. The exception type should stay the same.

Today bind walks the five required ids in a fixed order: contentTv, moreBtn, timeTv, userHeadImg, userNameTv. Each lookup assigns the result of the generic findViewById straight to a typed local. If no view carries the id, the null check breaks out of the labelled block. The code after the block then turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is precise: whoever edits the layout learns exactly which entry vanished.

The other failure mode is much less helpful. The comment above the first lookup already says it: when a view exists under the id but has the wrong class, the implicit cast at the assignment throws ClassCastException. The root cast at the end behaves the same way when the root is not a LinearLayout. The runtime's cast message names the source and target classes and nothing else. Take a layout where someone swaps the content text for an image and keeps the id contentTv. Today the failure says, in effect, that an android.widget.ImageView cannot be cast to android.widget.TextView. It does not say which of the three TextView lookups hit it. Three of the five children are TextViews and two are ImageViews, so the class pair alone leaves it ambiguous.

The fix fits naturally into the file's own job of checking the layout and reporting what is wrong with it, so I want the type check to sit next to the existence check. I'll add a private static generic helper that takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and the break to missingId keep working unchanged. When something is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each of the five typed assignments then goes through this helper instead of relying on the implicit cast.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Code that might catch the cast failure today still sees the same type. The view is not missing either, so calling it missing would be wrong. Only the message changes. It reads "View with ID: ", then the resource name from getResources().getResourceName(id), the same call the missing path already uses, then " is ", the actual class name, ", expected " and the expected class name. For the swapped-image example the message becomes "View with ID: com.dorrorio.dorrorio:id/contentTv is android.widget.ImageView, expected android.widget.TextView". I build the string with concat chains because the existing missing-view message is built that way.

The helper could have simply caught ClassCastException around each assignment and rethrown it. But that needs five try blocks inside the labelled block, or one large one that loses track of the id unless it reads the id variable afterwards. An explicit isInstance check is clearer and throws before any cast is tried. It also handles subclasses the same way the implicit cast does: an AppCompatTextView or EditText under contentTv passes today and still passes, because isInstance accepts subclasses.

The root needs its own check. It has no required id, so the id-based message does not fit. Just before the constructor call I'll test rootView instanceof LinearLayout. On failure I throw ClassCastException with "Root view is ", the actual class name, ", expected " and LinearLayout's class name. The explicit cast in the constructor call stays, and it now always succeeds. I keep this check where the cast was, after all five children have been found. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The comment above the old cast described the bare ClassCastException, so I rewrite it to describe the new message.

Order matters for the children too. Today, if contentTv is missing and moreBtn has the wrong class, the missing-contentTv NullPointerException wins because contentTv is looked up first. With the helper the lookups run in the same order and the helper returns null for a missing view, so that case still gives the same NullPointerException. Conversely, if contentTv has the wrong class and moreBtn is missing, today's cast fails on contentTv first. After the change the helper's ClassCastException for contentTv fires first, so the kind of failure per input stays the same. Only the cast messages gain detail.

The comment above the first lookup currently says the wrong class "throws ClassCastException at this assignment instead of returning null". After the change that is no longer literally true, since the throw comes from the helper. I'll reword it to say that a wrong-class view is reported by the helper with its resource name and both classes. The file's header comment lists what bind guarantees. It mentions only the NullPointerException for a missing child, so I'll extend it with the ClassCastException cases for a wrong child class and a wrong root, which are now part of the documented contract.

Nothing about inflate changes. Both overloads still inflate comment_detail_view_layout and hand the result to bind. The custom comment view calls inflate with itself as parent and attachToParent true, and then reads moreBtn to anchor a popup. With a correct layout it gets exactly the same binding instance shape as before, with the same public fields and the same non-null guarantees. The private constructor and getRoot are untouched.

On edge cases: getResourceName can itself throw a resource-not-found error for an id without a name. That is true of the existing missing path as well, and all five ids come from R, so they have names. A null rootView is excluded by the NonNull contract, as before. type.cast after a successful isInstance cannot fail. The helper is annotated Nullable because it can return null. Its callers assign to locals that are checked immediately, exactly as now.

A test should pin down five things. Binding a correct layout still returns all five fields set to the views found under their ids. A layout with contentTv missing still throws NullPointerException with "Missing required view with ID: " and the contentTv resource name. A layout with an ImageView under contentTv throws ClassCastException whose message contains the contentTv resource name, android.widget.ImageView and android.widget.TextView. A layout whose root is, say, a FrameLayout but has all five children correctly typed throws ClassCastException mentioning FrameLayout and LinearLayout. A TextView subclass under contentTv still binds without error.

The required imports are already present: View, LinearLayout, TextView, ImageView, NonNull and Nullable. Class and its isInstance and cast methods come from java.lang, so no new import is needed.

@@ -4,7 +4,9 @@
  * inflate overloads build the view tree and pass it to bind. bind finds every child by id and
  * calls the private constructor only after all five are found, so a returned instance holds no
  * null view. A layout that lacks a child fails with a NullPointerException when bind runs, not
- * later when a field is read.
+ * later when a field is read. A child of the wrong class fails with a ClassCastException that
+ * names its resource name, its actual class and the expected class; a root that is not a
+ * LinearLayout fails with a ClassCastException that names its actual class.
  */
 package app.ui.binding;
 
@@ -84,43 +86,66 @@
         int id;
         missingId: {
             id = R.id.contentTv;
-            // findViewById is generic, so a view of the wrong class under this id throws
-            // ClassCastException at this assignment instead of returning null.
-            TextView contentTv = rootView.findViewById(id);
+            // findTyped returns null only when the id is absent; a view of the wrong class under
+            // this id throws ClassCastException naming the id and both classes.
+            TextView contentTv = findTyped(rootView, id, TextView.class);
             if (contentTv == null) {
                 break missingId;
             }
 
             id = R.id.moreBtn;
-            ImageView moreBtn = rootView.findViewById(id);
+            ImageView moreBtn = findTyped(rootView, id, ImageView.class);
             if (moreBtn == null) {
                 break missingId;
             }
 
             id = R.id.timeTv;
-            TextView timeTv = rootView.findViewById(id);
+            TextView timeTv = findTyped(rootView, id, TextView.class);
             if (timeTv == null) {
                 break missingId;
             }
 
             id = R.id.userHeadImg;
-            ImageView userHeadImg = rootView.findViewById(id);
+            ImageView userHeadImg = findTyped(rootView, id, ImageView.class);
             if (userHeadImg == null) {
                 break missingId;
             }
 
             id = R.id.userNameTv;
-            TextView userNameTv = rootView.findViewById(id);
+            TextView userNameTv = findTyped(rootView, id, TextView.class);
             if (userNameTv == null) {
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the root of the given view is not a
-            // LinearLayout.
+            // The root of the given view must be a LinearLayout; anything else is reported with
+            // its actual class before the cast below is reached.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new CommentDetailBinding((LinearLayout) rootView, contentTv, moreBtn, timeTv,
                     userHeadImg, userNameTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Returns null when no view has the id so bind can report it as missing. A view of the
+        // wrong class is reported with its resource name and both class names instead of a bare
+        // cast failure.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
